The fishing boat list forgets the chosen city. After the user picks a province and city, any pull-to-refresh reloads the full, unfiltered list and resets the label to "城市". So does simply coming back to the screen, since every resume starts a refresh. A rotation loses the choice entirely. There is also no deliberate way to go back to all boats.

The city filter should stay in effect through pull-to-refresh, resumes and configuration changes until the user clears it. Clearing should be a long press on the city label. Picking a city should show the refresh animation and start from an empty list, like any other reload.

Today the screen has two independent ways of asking for boats. The address picker's onAddressPicked builds a filter string from the province and city names, writes it into mTextPx and calls mState.fishingRequest.getAllSpotShip with it. onRefresh clears the adapter, calls getAllSpotShip with an empty string and puts "城市" back into mTextPx. The observer on gainAllSpotShip serves both paths. It stops any refresh animation and then either replaces the rows or shows the empty state.

The problem is that the chosen filter exists only as text in a TextView. onRefresh has no memory of it, so it always requests the empty filter. onResume calls autoRefresh, which goes through onRefresh, so returning from the ship-details route also throws the filter away. Take province "A" and city "B". Picking them sends "AB" and shows "AB". Opening a boat's details and pressing back then sends "" and shows "城市". A user who narrowed the list to one city loses that narrowing every time they look at a boat, which is the main thing this screen is for.

A second, smaller flaw sits in the picker path. It calls getAllSpotShip directly and never clears the adapter. The observer's empty branch only calls showEmpty and leaves the rows as they were. So when a filtered request returns nothing, the previous unfiltered rows stay in the adapter behind the empty state. The picker path also never shows the refresh header, so a city pick looks different from every other reload.

My fix makes the selection real state on the activity. There will be two string fields for the province name and the city name, both empty when no filter is chosen. The filter sent to the server is still their plain concatenation. I keep the province and city separate, not one combined string, because that keeps the two parts apart for saving and for any later use, such as preselecting the wheels. The wire format must not change, so the concatenation order and the absence of a separator stay exactly as onAddressPicked builds them today. Province "A" with a null city still gives "A", and an empty province name still leaves only the city name.

All loading goes through one private reload method. It clears the adapter's data and notifies it, requests getAllSpotShip with the current filter, and writes the label. onRefresh becomes a call to that method. So pull-to-refresh, the initial autoRefresh from initRefresh and the autoRefresh in onResume all respect the stored filter without further changes. The label text comes from one helper. It returns the filter when one is set and "城市" otherwise, so the default text stays the same literal the screen uses today.

Choosing a city now stores the two names, updates the label at once and asks the refresh layout to start a refresh. The animation then shows and onRefresh does the clearing and the request. autoRefresh returns false when the layout is not idle, for example while the very first refresh is still running, and it then starts nothing. In that case I call the reload method directly so the pick is never dropped. An unfiltered request already in flight may still land. Because the filtered request is sent after it, the later response should normally win. I accept that, and note that the observer always shows whatever arrives last.

For clearing, the code offers nothing today except the accidental reset on refresh, which is exactly what I am removing. I add a public clearCitySelection on ClickProxy, next to citySelection. The layout's click variable can then bind to it later without touching the activity. From code, I wire a long press on mTextPx to it. The long press returns false when no filter is set, so it does not swallow the gesture for nothing.

Setting a long-click listener makes the label consume touches. If the layout's tap handler sits on a parent view, taps on the text itself would then stop reaching it. To avoid that, I also give mTextPx a tap listener that opens the picker. To call citySelection and clearCitySelection from the activity, I keep one ClickProxy instance in a field and pass that same instance to addBindingParam. The binding still receives a ClickProxy through setClick exactly as before. If the generated binding later sets its own listener on the label, it is the same citySelection action, so nothing conflicts.

Configuration changes would still lose the two fields. I save them in onSaveInstanceState under two keys and read them back in onCreate, after super.onCreate and before init. That way initRefresh's first autoRefresh, and the label set in initView, already see the restored values. The values are read with getString and an empty default, so a bundle without the keys behaves like no filter. The fields are never null because every write normalises null to an empty string.

Four comments become false and need mending. The class header says a pull-to-refresh reloads with an empty filter, and the onResume comment says a resume drops the chosen city. The onRefresh comment about the label going back to its default text also changes. The observer itself needs no change. It already stops the animation and handles both outcomes, and now every reload clears rows first, so its empty branch no longer leaves stale rows visible in the adapter.

Here is the "A"/"B" example under the new code. The pick shows "AB" at once, the header animates, and onRefresh sends "AB" with an empty adapter. Back from details, onResume's autoRefresh again sends "AB" and the label stays "AB". A long press on the label sends "" and shows "城市". Rotating with "AB" chosen restores both fields, and the first refresh sends "AB". With no pick at all, everything behaves as today: the first refresh sends "" and shows "城市".

The unit test builds the activity with Robolectric and calls setup. That runs create, start, resume and the post-create steps, and none of them need a saved bundle, so it keeps working. A useful test would set a filter through the picker path, or by calling clearCitySelection after a pick, trigger onRefresh and assert the filter string that reaches getAllSpotShip. It should also recreate the activity and check that mTextPx shows the restored filter rather than "城市".

Other callers only touch FishingBoatActivity.ClickProxy through the binding's setClick and getClick. The class stays public and keeps close and citySelection unchanged, and only gains a method, so those uses compile and behave as before. No request format, route or stored setting changes. The filter string is built exactly as before, and the only new persistent data lives in the instance-state bundle.

@@ -2,9 +2,11 @@
  * Lists fishing boats, optionally filtered by a province and city chosen in an address picker.
  * Each request goes through mState.fishingRequest.getAllSpotShip with a filter string, and every
  * result arrives through the gainAllSpotShip observer. That observer stops the refresh animation
- * and either fills the adapter or shows the empty state. A pull-to-refresh, which initRefresh and
- * every onResume start automatically, clears the list and reloads it with an empty filter. Tapping
- * a row's detail button opens the ship-details route with that row's id.
+ * and either fills the adapter or shows the empty state. A pull-to-refresh, which initRefresh,
+ * every onResume and every city pick start automatically, clears the list and reloads it with the
+ * currently chosen province and city. The choice survives refreshes and configuration changes
+ * until a long press on the city label clears it. Tapping a row's detail button opens the
+ * ship-details route with that row's id.
  */
 package com.example.seafishinglibrary.ui.page;
 
@@ -44,6 +46,16 @@
 
     private final String TAG = "FishingBoatActivity";
 
+    private static final String KEY_SELECTED_PROVINCE = "selected_province";
+    private static final String KEY_SELECTED_CITY = "selected_city";
+    private static final String DEFAULT_CITY_LABEL = "城市";
+
+    private final ClickProxy mClickProxy = new ClickProxy();
+
+    // The province and city chosen in the address picker. Empty strings mean no filter.
+    private String mSelectedProvince = "";
+    private String mSelectedCity = "";
+
     private FishingBoatActivityViewModel mState;
     private ActivityFishingBoatBinding mBinding;
     private FishingBoatAdapter adapter;
@@ -58,7 +70,7 @@
         // Binds the layout's vm variable to the view model and its click variable to a ClickProxy,
         // so layout handlers can call close and citySelection.
         return new DataBindingConfig(R.layout.activity_fishing_boat, BR.vm, mState)
-                .addBindingParam(BR.click, new ClickProxy());
+                .addBindingParam(BR.click, mClickProxy);
 
     }
 
@@ -86,20 +98,19 @@
             picker.setOnAddressPickedListener(new OnAddressPickedListener() {
                 @Override
                 public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
-                    // The filter is the province name followed directly by the city name. Province
-                    // "A" with city "B" gives "AB"; a null city gives "A"; an empty province name
-                    // leaves only the city name.
-                    String string = "";
+                    // The province and city names are remembered separately; the filter sent to
+                    // getAllSpotShip is the province name followed directly by the city name.
+                    // Province "A" with city "B" gives "AB"; a null city gives "A"; an empty
+                    // province name leaves only the city name.
+                    String provinceName = "";
                     if (!StringUtil.isEmpty(province.getName())) {
-                        string = province.getName();
+                        provinceName = province.getName();
                     }
+                    String cityName = "";
                     if (city != null && !StringUtil.isEmpty(city.getName())) {
-                        string = string + city.getName();
+                        cityName = city.getName();
                     }
-                    // The chosen text is shown in mTextPx and is also the filter sent to
-                    // getAllSpotShip.
-                    mBinding.mTextPx.setText(string);
-                    mState.fishingRequest.getAllSpotShip(string);
+                    applyCityFilter(provinceName, cityName);
                 }
             });
             picker.getWheelLayout().setOnLinkageSelectedListener(new OnLinkageSelectedListener() {
@@ -115,6 +126,13 @@
             });
             picker.show();
         }
+
+        /**
+         * Drops the chosen province and city and reloads the full, unfiltered list.
+         */
+        public void clearCitySelection() {
+            applyCityFilter("", "");
+        }
     }
 
     @Override
@@ -132,7 +150,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCityFilter(savedInstanceState);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PROVINCE, mSelectedProvince);
+        outState.putString(KEY_SELECTED_CITY, mSelectedCity);
+    }
+
+    private void restoreCityFilter(@NonNull Bundle savedInstanceState) {
+        String province = savedInstanceState.getString(KEY_SELECTED_PROVINCE, "");
+        String city = savedInstanceState.getString(KEY_SELECTED_CITY, "");
+        mSelectedProvince = province == null ? "" : province;
+        mSelectedCity = city == null ? "" : city;
     }
 
     private void init() {
@@ -144,8 +179,56 @@
         mBinding = (ActivityFishingBoatBinding) getBinding();
         // Starts in the empty state until the first non-empty result arrives.
         mBinding.mLoading.showEmpty();
+        initCityLabel();
         iniRecyclerView();
         initRefresh();
+    }
+
+    private void initCityLabel() {
+        mBinding.mTextPx.setText(cityLabel());
+        // A tap opens the picker; a long press drops the chosen city and shows every boat again.
+        mBinding.mTextPx.setOnClickListener(v -> mClickProxy.citySelection());
+        mBinding.mTextPx.setOnLongClickListener(v -> {
+            if (StringUtil.isEmpty(currentFilter())) {
+                return false;
+            }
+            mClickProxy.clearCitySelection();
+            return true;
+        });
+    }
+
+    /**
+     * Remembers the chosen province and city and reloads the list with them. The reload goes
+     * through the refresh layout so the animation shows; when a refresh is already running,
+     * autoRefresh starts nothing and the filtered request is sent directly instead.
+     */
+    private void applyCityFilter(String province, String city) {
+        mSelectedProvince = province == null ? "" : province;
+        mSelectedCity = city == null ? "" : city;
+        mBinding.mTextPx.setText(cityLabel());
+        if (!mBinding.mSmartRefresh.autoRefresh()) {
+            reloadWithCurrentFilter();
+        }
+    }
+
+    private String currentFilter() {
+        return mSelectedProvince + mSelectedCity;
+    }
+
+    private String cityLabel() {
+        String filter = currentFilter();
+        return StringUtil.isEmpty(filter) ? DEFAULT_CITY_LABEL : filter;
+    }
+
+    /**
+     * Clears the rows before requesting, so an empty result leaves an empty list rather than
+     * stale rows, then requests the boats for the current filter and shows it in the label.
+     */
+    private void reloadWithCurrentFilter() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        mState.fishingRequest.getAllSpotShip(currentFilter());
+        mBinding.mTextPx.setText(cityLabel());
     }
 
     private void observeState() {
@@ -174,7 +257,8 @@
     private void initRefresh() {
         mBinding.mSmartRefresh.setRefreshHeader(new ClassicsHeader(this));
         mBinding.mSmartRefresh.setOnRefreshListener(this);
-        // Starting a refresh here calls onRefresh, which sends the first, unfiltered request.
+        // Starting a refresh here calls onRefresh, which sends the first request with the current
+        // filter; that is unfiltered unless a choice was restored from saved state.
         mBinding.mSmartRefresh.autoRefresh();
     }
 
@@ -201,20 +285,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clears the rows before requesting, so an empty result leaves an empty list rather than
-        // stale rows. The label goes back to its default text because the request uses an empty
-        // filter.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        mState.fishingRequest.getAllSpotShip("");
-        mBinding.mTextPx.setText("城市");
+        // Reloads with the chosen province and city, so refreshing keeps the filter in effect.
+        reloadWithCurrentFilter();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen resumes, it refreshes through onRefresh. That drops any chosen city
-        // filter and reloads the full list.
+        // Each time the screen resumes, it refreshes through onRefresh. The chosen city filter is
+        // kept, so the list reloads for the same province and city.
         mBinding.mSmartRefresh.autoRefresh();
     }
 }
